When the branch row marked as the independent production department is also the last branch row, the row shows a different share than the figure written to item 3d. The last row is topped up with the rounding remainder, but 3d and item 5 are taken from its share before that top-up. The saved summary and the standalone rows returned for the draft both have this mismatch. Item 3d should always equal the share that row finally shows, so the head office's 3d and 5 agree with the branch table. The remainder itself should still go to the last row.

Today the class works out branch shares in two places. getCalSumResult builds rows inside the summary record's entry collection. getCalEntryResult builds standalone tccit_seft_fzjg_entry objects for calcSummaryResult. The two loops are copies of each other. Each reads the branch rows, works out `multiply` as the base times fpbl rounded half-up to two places, and sets it as fpsdse. It then checks whether fzjgmc contains the localized independent-department label and, if so, calls updateZjgRow3d with the current fpsdse. Only after that does it set itemno and, on the last row, replace fpsdse with the base minus the running ftseSum.

That order causes the mismatch. updateZjgRow3d runs before the remainder is applied, so if the marked row is the last one, 3d gets the plain rounded product while the row keeps the topped-up value. For example, take a base of 100.00 and three rows with fpbl 0.3333 each, where the third is the independent department. The rows get 33.33, 33.33 and then 100.00 − 66.66 = 33.34. The 3d amount written to the hznsqy summary is 33.33, and item 5 is computed from that 33.33, a cent short of what the branch table shows. With a single marked row, base 200.00 and fpbl 0.5, the row shows 200.00 (base minus an empty sum) but 3d gets 100.00. That gap is much larger.

If the marked row is not last, nothing is wrong today. Its share is never adjusted, so the value passed to updateZjgRow3d is already final. The fix must leave that case unchanged, and it does, because moving the 3d call after the remainder step changes nothing for rows that are not last.

The smallest fix would be to move the 3d block below the remainder block in both loops. I don't want to do that twice. The two loops already differ in small ways: one has a blank line and extra comments, and the other adds the entry to `collection` at the end of each pass. Any change to the allocation rule has to be made in both, and that is how they drift apart. So I will make one private routine that owns the allocation and have both methods call it. This is still one purpose: after the change, the 3d rule lives in one place for both paths.

The only real difference between the callers is where a row comes from. In getCalSumResult a row is `sum.addNew()`, created inside the record's entry collection. In getCalEntryResult it is `BusinessDataServiceHelper.newDynamicObject(FZJP_ENTRYENTITY)`, which then has to be added to the returned collection. A `Supplier<DynamicObject>` covers both. The summary path passes `sum::addNew`. The entry path passes a lambda that creates the object, adds it to `collection` and returns it. `collection` is never reassigned, so the lambda can capture it. The lambda adds the object when it is created instead of at the end of the pass. The order is still the order of fzobjs, so callers get the same sequence. The only import the routine needs is java.util.function.Supplier.

I also considered passing a flag or an enum to choose between the two row sources. A supplier is shorter and keeps the decision with the caller. I also considered having the routine return a list and copying it into the summary collection, but that would mean copying properties into `sum.addNew()` rows afterwards, which is more code and more chance of mistakes.

The routine chooses the base once: ynssdse when `rate` is non-null and its participation flag is true, otherwise fzjgdydYnsdse. The old loops evaluated the same condition on every row and again in the last-row subtraction. Since `rate` does not change during the loop, choosing once gives the same base every time. A null `rate` still means 3c, as before. The per-row product is `base.multiply(fpbl or zero).setScale(2, 4)`, the same expression as before with the branch folded into `base`.

Inside the loop, the new order is: copy the descriptive fields, compute `multiply`, set itemno, then either set fpsdse to `base.subtract(ftseSum)` on the last row or set it to `multiply` and add `multiply` to ftseSum on other rows, and only then run the 3d check against `entry.getBigDecimal("fpsdse")`. The old code also set the last row's fpsdse to `multiply` and then overwrote it. Skipping that first write leaves the same stored value. The rows and ftseSum come out exactly as before, so the branch table and the record that buildForm later displays are unchanged. Only the value passed to updateZjgRow3d changes, and only when the marked row is last.

Edge cases. An empty fzobjs means the loop never runs, so no rows are created and 3d is not touched, as today. A null fpbl still counts as zero. If more than one row contains the label, updateZjgRow3d is still called once per matching row, in row order, and the last call wins, as now. The difference is that a marked last row now contributes its adjusted amount. A null fzjgmc still skips the label check.

Side effects stay the same. updateZjgRow3d still saves the hznsqy rows when item 5 exists, from both the saving path and the calcSummaryResult path. The routine only changes the amount it receives. Item 5 is derived from the new 3d inside updateZjgRow3d, so it moves with it. In the 100.00 example, if 3a, 3b and 4 are zero, item 5 becomes 33.34 instead of 33.33.

The comments need care. The rounding example and the last-row explanation move into the routine with the loop, and I keep their wording because it stays true. The getCalEntryResult remark that it uses the same base choice and rounding as getCalSumResult goes away, because both now call the same code. The header comments in getCalEntryResult about standalone FZJP_ENTRYENTITY rows, and the class comment saying the last row takes whatever rounding leaves, remain accurate. I add one line at the 3d check saying it now sees the final share.

Nothing outside the class should notice the restructuring. calcSummery, calcSummaryResult, deleteData and getNodeDependentOn keep their signatures. HznsqySeftSummaryPlugin still calls calcSummery, and the draft fetch plugin still gets rows from calcSummaryResult. The new method is private. The only change a caller sees is the 3d and item 5 amounts in the marked-last-row case.

A test should cover three cases. First, three rows with fpbl 0.3333 and base 100.00, the marked row last: fpsdse should be 33.33, 33.33, 33.34, and 3d should be 33.34. Second, the same data with the marked row first: 3d should be 33.33, as before. Third, a single marked row with base 200.00 and fpbl 0.5: 3d should be 200.00 instead of 100.00. Run all three through calcSummaryResult and through calcSummery, and check that both paths give identical rows and identical 3d and 5 amounts. Also check that the participation flag still switches the base between item 3 and item 3c.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -216,50 +217,8 @@
         BigDecimal ynssdse = getFzjgdydYnsdse(orgid, skssqq, skssqz,new BigDecimal("1"));
         summary.set("ynssdse",ynssdse);
         DynamicObjectCollection sum = summary.getDynamicObjectCollection(ENTRYENTITY);
-        int index = 0;
-        // Localized label that marks the row whose share also feeds item 3d.
-        String fzjgmc = ResManager.loadKDString("（独立生产经营部门）","FzjgSeftSummaryPlugin_0","taxc-tccit",new Object[] {});
-        int size = fzobjs.size();
-        BigDecimal ftseSum = BigDecimal.ZERO;
-        for (DynamicObject item: fzobjs) {
-            DynamicObject entry = sum.addNew();
-            entry.set("fzjgmc", item.get("fzjgmc"));
-            entry.set("tyshxydm", item.get("fzjgnsrsbh"));
-            entry.set("yysr", item.get("fzjgsrze"));
-            entry.set("zgxc", item.get("fzjggzze"));
-            entry.set("zcze", item.get("fzjgzcze"));
-            entry.set("fpbl", item.get("fpbl"));
-            BigDecimal multiply = BigDecimal.ZERO;
-            // The share is base times fpbl, rounded to two places with mode 4 (half-up), and a
-            // missing fpbl counts as zero. For example, base 1000.00 and fpbl 0.3333 give 333.33.
-            if(Objects.nonNull(rate)&&rate.getBoolean("participation")) {
-                multiply =
-                        ynssdse.multiply(item.get("fpbl") == null ? BigDecimal.ZERO : item.getBigDecimal("fpbl"))
-                                .setScale(2, 4);
-            }else{
-                multiply =
-                        fzjgdydYnsdse.multiply(item.get("fpbl") == null ? BigDecimal.ZERO : item.getBigDecimal("fpbl"))
-                                .setScale(2, 4);
-
-            }
-            entry.set("fpsdse", multiply);
-            // 3d
-            if (item.getString("fzjgmc") != null && item.getString("fzjgmc").contains(fzjgmc)) {
-                updateZjgRow3d(entry.getBigDecimal("fpsdse"),customParams);
-            }
-            entry.set(ITEMNO, index+1 + "");
-            // The last row is set to the base amount minus the shares of all earlier rows, so the
-            // rows add up exactly to the base amount despite rounding. With 3c = 100.00 and fpbl 1/3
-            // for each of three rows: 33.33, 33.33, then 100.00 - 66.66 = 33.34.
-            if(size - 1 == index) {
-                entry.set("fpsdse", (Objects.nonNull(rate)&&rate.getBoolean("participation") ? ynssdse : fzjgdydYnsdse).subtract(ftseSum));
-            }else{
-                // Only rows before the last add to ftseSum, which is the total the last row
-                // subtracts from the base.
-                ftseSum = multiply.add(ftseSum);
-            }
-            index++;
-        }
+        // Rows are created inside the record's entry collection, in the order of fzobjs.
+        allocateShares(fzobjs, rate, fzjgdydYnsdse, ynssdse, sum::addNew, customParams);
         return summary;
     }
 
@@ -297,46 +256,65 @@
         // 汇总纳税分支机构应分摊初始早期应纳所得税额
         BigDecimal fzjgdydYnsdse = getFzjgdydYnsdse(orgid, skssqq, skssqz);
         BigDecimal ynssdse = getFzjgdydYnsdse(orgid, skssqq, skssqz,new BigDecimal("1"));
-        int index = 0;
+        // Each row is a standalone object appended to collection, in the order of fzobjs.
+        allocateShares(fzobjs, rate, fzjgdydYnsdse, ynssdse, () -> {
+            DynamicObject entry = BusinessDataServiceHelper.newDynamicObject(FZJP_ENTRYENTITY);
+            collection.add(entry);
+            return entry;
+        }, customParams);
+        return collection;
+    }
+
+    /**
+     * 分摊分支机构所得税额
+     *
+     * @param fzobjs branch rows to allocate
+     * @param rate share bill, may be null
+     * @param fzjgdydYnsdse item 3c amount
+     * @param ynssdse item 3 amount
+     * @param rowFactory creates the row to fill for each branch
+     * @param customParams 参数
+     */
+    private void allocateShares(DynamicObjectCollection fzobjs, DynamicObject rate, BigDecimal fzjgdydYnsdse,
+        BigDecimal ynssdse, Supplier<DynamicObject> rowFactory, Map<String, Object> customParams) {
+        // The share bill's participation flag picks item 3 as the base, otherwise item 3c is used.
+        BigDecimal base = Objects.nonNull(rate) && rate.getBoolean("participation") ? ynssdse : fzjgdydYnsdse;
+        // Localized label that marks the row whose share also feeds item 3d.
         String fzjgmc = ResManager.loadKDString("（独立生产经营部门）","FzjgSeftSummaryPlugin_0","taxc-tccit",new Object[] {});
         int size = fzobjs.size();
+        int index = 0;
         BigDecimal ftseSum = BigDecimal.ZERO;
-        for (DynamicObject item: fzobjs) {
-            DynamicObject entry = BusinessDataServiceHelper.newDynamicObject(FZJP_ENTRYENTITY);
+        for (DynamicObject item : fzobjs) {
+            DynamicObject entry = rowFactory.get();
             entry.set("fzjgmc", item.get("fzjgmc"));
             entry.set("tyshxydm", item.get("fzjgnsrsbh"));
             entry.set("yysr", item.get("fzjgsrze"));
             entry.set("zgxc", item.get("fzjggzze"));
             entry.set("zcze", item.get("fzjgzcze"));
             entry.set("fpbl", item.get("fpbl"));
-            BigDecimal multiply = BigDecimal.ZERO;
-            // Uses the same base choice and half-up rounding as getCalSumResult.
-            if(Objects.nonNull(rate)&&rate.getBoolean("participation")) {
-                multiply =
-                        ynssdse.multiply(item.get("fpbl") == null ? BigDecimal.ZERO : item.getBigDecimal("fpbl"))
-                                .setScale(2, 4);
-            }else{
-                multiply =
-                        fzjgdydYnsdse.multiply(item.get("fpbl") == null ? BigDecimal.ZERO : item.getBigDecimal("fpbl"))
-                                .setScale(2, 4);
-            }
-            entry.set("fpsdse", multiply);
-            // 3d
-            if (item.getString("fzjgmc") != null && item.getString("fzjgmc").contains(fzjgmc)) {
-                updateZjgRow3d(entry.getBigDecimal("fpsdse"),customParams);
-            }
-            entry.set(ITEMNO, index+1 + "");
-            // Same last-row rounding adjustment as getCalSumResult, so the rows sum exactly to the
-            // chosen base.
-            if(size - 1 == index) {
-                entry.set("fpsdse", (Objects.nonNull(rate)&&rate.getBoolean("participation") ? ynssdse : fzjgdydYnsdse).subtract(ftseSum));
-            }else{
+            // The share is base times fpbl, rounded to two places with mode 4 (half-up), and a
+            // missing fpbl counts as zero. For example, base 1000.00 and fpbl 0.3333 give 333.33.
+            BigDecimal multiply =
+                base.multiply(item.get("fpbl") == null ? BigDecimal.ZERO : item.getBigDecimal("fpbl"))
+                    .setScale(2, 4);
+            entry.set(ITEMNO, index + 1 + "");
+            // The last row is set to the base amount minus the shares of all earlier rows, so the
+            // rows add up exactly to the base amount despite rounding. With 3c = 100.00 and fpbl 1/3
+            // for each of three rows: 33.33, 33.33, then 100.00 - 66.66 = 33.34.
+            if (size - 1 == index) {
+                entry.set("fpsdse", base.subtract(ftseSum));
+            } else {
+                entry.set("fpsdse", multiply);
+                // Only rows before the last add to ftseSum, which is the total the last row
+                // subtracts from the base.
                 ftseSum = multiply.add(ftseSum);
             }
+            // 3d takes the row's final share, including the rounding remainder when it is the last row.
+            if (item.getString("fzjgmc") != null && item.getString("fzjgmc").contains(fzjgmc)) {
+                updateZjgRow3d(entry.getBigDecimal("fpsdse"), customParams);
+            }
             index++;
-            collection.add(entry);
-        }
-        return collection;
+        }
     }
 
     /**
